The transfer product list crashes instead of showing a row when one row's data is bad. Several cases bring down the whole screen: a missing entry, a position outside the list, a failed photo lookup, or a lookup that returns nothing. A missing product name is printed as the word "null" in front of the quantity.

Each row should bind even when its data is incomplete. It should show a clear notice for a missing transfer or a missing name. A photo lookup that fails should be treated like a transfer with no stored photo, so the rest of the list stays usable.

onBindViewHolder reads transferProductList.get(position) again for every field. It uses that call for the name and quantity text, for both status comparisons, and for the direction check, and setIconImage calls get(position) once more for the id. Nothing checks that the entry exists. If the list holds a null, the first line of the bind throws a NullPointerException. If the position does not match the list, get throws IndexOutOfBoundsException. Either way RecyclerView stops on that row and the whole screen goes down with it.

The name text has a gentler fault. It is built as nameProduct + ". Cantidad: " + Math.abs(valueTransferProduct). Java string concatenation turns a null name into the four letters "null". Take a transfer whose nameProduct is null and whose valueTransferProduct is -5. Today the row reads "null. Cantidad: 5". That looks like a product really called null, not like missing data.

The photo icon is the riskiest part, because it reaches into storage on every bind. setIconImage calls new Image().getImageByIdMovementAndType with the row's idTransferProduct and the simple class name. It then calls imageList.size() directly. That lookup probably returns an empty list when nothing matches. It is still a database call, though. If it throws, or returns null, the failure escapes into onBindViewHolder and takes the list down. The same holds for a null element inside the list, because the loop reads image.sync and image.idMovement with no check. The photo icon is a secondary detail of the row. Losing the whole list over it is out of proportion.

What I want is simple. Every row binds. A row that has nothing to show says so. A lookup that cannot answer behaves like a transfer with no stored images. The existing else branch already hides the icon in that case, so a failed lookup falls into a state the layout already knows how to show.

I start by taking the row once at the top of onBindViewHolder into a local transferProduct. I take it only when position lies between 0 and transferProductList.size() - 1, and leave it null otherwise. If the local is null, the bind hands the holder to a small helper, showUnavailableRow, and returns. That helper sets the value text to "Traslado no disponible" and empties the direction text. It also sets all three status views and the photo icon to GONE. It has to touch every view, because a recycled holder may still carry the status, direction and icon of whatever it showed last. The file already takes that care in each status branch and in the icon's else branch.

With a single local, the two status comparisons and the direction check read transferProduct instead of calling get(position) again. This is not a cosmetic refactor. It guarantees that the entry proven non-null at the top is the one the rest of the bind uses. The conditions themselves do not change. Status 1 still shows approved, 0 still shows rejected, and every other value still shows pending. A negative quantity still reads "UGI -> CN", and zero or positive still reads "CN -> UGI".

For the name, a second helper, getProductNameText, returns nameProduct. When the name is null or only whitespace, it returns "Producto sin nombre" instead. The row then reads "Producto sin nombre. Cantidad: 5" for the example above. Any real name is passed through untouched, so "Arroz" with a value of 3 still reads "Arroz. Cantidad: 3", exactly as today. I keep the notice texts as Spanish literals because the row already builds ". Cantidad: " and the direction labels that way. Moving only the new texts into resources would leave the row half in one style and half in the other.

setIconImage now receives the TransferProduct instead of the position. It has no reason to look the row up again, and this removes the last unchecked get(position). The lookup sits in a try block that catches RuntimeException and leaves imageList null. The size test becomes imageList != null && imageList.size() > 0. A thrown lookup and a null result therefore both reach the existing else branch, which hides the icon. Inside the loop, a null element is skipped with continue. It can neither turn the icon to synced nor throw.

I considered the other answer the code suggests for a failed lookup. I could show pic_without_sync, as if a photo might exist and is not yet synced. I reject it. It claims something about the transfer that nobody has confirmed, and it would look exactly like a real pending photo. A hidden icon is what a row without stored photos already shows, so it claims nothing new. I catch RuntimeException rather than Exception because the lookup declares no checked exceptions. A broader catch would only hide programming errors in the adapter.

The rule for choosing the icon stays as it is. With a list of three images that all have sync 0, the icon is still shown as pic_without_sync. It switches to pic_sync as soon as one image has sync 1 and a positive idMovement. A null placed among those images changes neither result.

The constructor, setOnClickListener, onClick, getItemCount and the view holder stay unchanged. TransferProductActivity creates the adapter with its list and context and sets a click listener. That still compiles and behaves the same. Clicks on a row showing the unavailable notice are still forwarded, because the row view gets the adapter as its click listener when it is inflated. Whatever the activity does with the clicked position probably also reads the list entry. Whether it copes with a null entry still has to be checked there, but that is outside this adapter's job.

A few edge cases are worth keeping in mind. A name made only of spaces counts as missing. A name with leading spaces but real text is printed as it is, without trimming. A negative position and a position equal to the list size both count as out of range. The status views are never left visible on an unavailable row, and neither is the icon.

Tests should pin down these behaviours. A list containing a null entry binds that row with the notice, no status visible and no icon, and the neighbouring rows bind normally. A null name with value -5 produces "Producto sin nombre. Cantidad: 5". A named product produces its name unchanged. A lookup that throws, and one that returns null, both leave the icon GONE and the row's text and status set as usual. An image list holding a null next to a synced image still shows pic_sync. Rebinding a holder first with a normal row and then with a missing one leaves none of the first row's views showing.

@@ -48,17 +48,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransferProductViewHolder holder, int position) {
+        // Se toma la fila una sola vez. Una posición fuera de la lista o una entrada nula no debe
+        // cerrar toda la lista: la fila muestra un aviso y las demás se siguen mostrando.
+        TransferProduct transferProduct = null;
+        if (position >= 0 && position < transferProductList.size()) {
+            transferProduct = transferProductList.get(position);
+        }
+        if (transferProduct == null) {
+            showUnavailableRow(holder);
+            return;
+        }
+
         //Nombre del producto y valor de la transferencia
-        holder.txtValueTransferProductAdapter.setText(transferProductList.get(position).nameProduct + ". Cantidad: " + Math.abs(transferProductList.get(position).valueTransferProduct));
+        holder.txtValueTransferProductAdapter.setText(getProductNameText(transferProduct) + ". Cantidad: " + Math.abs(transferProduct.valueTransferProduct));
 
         // Status 1 shows approved, 0 shows rejected, and any other value shows pending. Each
         // branch sets all three views, because a recycled row may carry another status. Unlike the
         // transfer list, statuses 2 and 3 fall to pending here.
-        if (transferProductList.get(position).statusTransferProduct == 1) {
+        if (transferProduct.statusTransferProduct == 1) {
             holder.txtStatusApprovedTransferProduct.setVisibility(View.VISIBLE);
             holder.txtStatusPendingTransferProduct.setVisibility(View.GONE);
             holder.txtStatusRejectedTransferProduct.setVisibility(View.GONE);
-        } else if (transferProductList.get(position).statusTransferProduct == 0) {
+        } else if (transferProduct.statusTransferProduct == 0) {
             holder.txtStatusApprovedTransferProduct.setVisibility(View.GONE);
             holder.txtStatusPendingTransferProduct.setVisibility(View.GONE);
             holder.txtStatusRejectedTransferProduct.setVisibility(View.VISIBLE);
@@ -69,7 +80,7 @@
             holder.txtStatusRejectedTransferProduct.setVisibility(View.GONE);
         }
         //Texto desde o hasta que indica el tipo de traslado
-        if (transferProductList.get(position).valueTransferProduct < 0) {
+        if (transferProduct.valueTransferProduct < 0) {
             // A negative quantity reads UGI -> CN; zero or positive reads CN -> UGI.
             holder.txtFromTransferProductAdapter.setText("UGI -> CN");
         } else {
@@ -77,15 +88,23 @@
         }
 
         // Runs on every bind, so each recycled row gets an icon for its own product transfer.
-        setIconImage(holder, position);
+        setIconImage(holder, transferProduct);
     }
 
-    private void setIconImage(TransferProductViewHolder holder, int position) {
+    private void setIconImage(TransferProductViewHolder holder, TransferProduct transferProduct) {
         // The type key is the class's simple name, TransferProduct, so only images saved under
         // that exact text match, together with this row's id.
-        List<Image> imageList = new Image().getImageByIdMovementAndType(transferProductList.get(position).idTransferProduct, TransferProduct.class.getSimpleName());
-        // Si imageList.size() > 0, significa que la transferencia tiene una imagen guardada
-        if (imageList.size() > 0) {
+        List<Image> imageList;
+        try {
+            imageList = new Image().getImageByIdMovementAndType(transferProduct.idTransferProduct, TransferProduct.class.getSimpleName());
+        } catch (RuntimeException e) {
+            // A failed lookup must not stop the row from binding; it is treated like a transfer
+            // without stored images, so the icon is hidden below.
+            imageList = null;
+        }
+        // Si imageList tiene elementos, significa que la transferencia tiene una imagen guardada.
+        // Una lista nula (consulta fallida o sin resultado) se trata como sin imágenes.
+        if (imageList != null && imageList.size() > 0) {
             // Starts with the not-synced icon and switches to the synced one if any image has sync
             // 1 and a positive idMovement. For example, three images that all have sync 0 keep the
             // not-synced icon.
@@ -93,6 +112,10 @@
             holder.imvPicTransferProductAdapter.setImageResource(R.mipmap.pic_without_sync); // Por defecto, le pongo el icono de la imagen sin sincronizar.
 
             for (Image image : imageList) {
+                // Una entrada nula no cuenta como imagen sincronizada ni cierra la fila.
+                if (image == null) {
+                    continue;
+                }
                 // Si hay al menos una imagen que tenga sync = 1 y idMovement > 0, le pongo el icono de sync.
                 if (image.sync == 1 && image.idMovement > 0) {
                     holder.imvPicTransferProductAdapter.setImageResource(R.mipmap.pic_sync); // la imagen se sincronizó.
@@ -105,6 +128,30 @@
             holder.imvPicTransferProductAdapter.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a row whose transfer product is missing: a notice instead of the name, no status, no
+     * direction and no photo icon, so a recycled row keeps nothing from its last bind.
+     */
+    private void showUnavailableRow(TransferProductViewHolder holder) {
+        holder.txtValueTransferProductAdapter.setText("Traslado no disponible");
+        holder.txtFromTransferProductAdapter.setText("");
+        holder.txtStatusApprovedTransferProduct.setVisibility(View.GONE);
+        holder.txtStatusPendingTransferProduct.setVisibility(View.GONE);
+        holder.txtStatusRejectedTransferProduct.setVisibility(View.GONE);
+        holder.imvPicTransferProductAdapter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the product name, or a notice when it is missing or blank, so the row never reads
+     * "null. Cantidad: ...".
+     */
+    private String getProductNameText(TransferProduct transferProduct) {
+        if (transferProduct.nameProduct == null || transferProduct.nameProduct.trim().isEmpty()) {
+            return "Producto sin nombre";
+        }
+        return transferProduct.nameProduct;
     }
 
     @Override
